When a pinch on the game board does nothing, there is no way to tell why. The gesture helper can hold a gesture as pending because a finger is near a screen edge, or drop it when the listener declines to begin. It also skips moves silently when finger pressure falls, and a third finger is ignored without a trace. All of these decisions leave no record. The helper should report them, with the positions, edge bounds, pressures and spans involved, as opt-in debug output under its own tag. It must stay silent by default and behave exactly as it does now.

The helper makes several quiet decisions for every two-finger touch. On ACTION_POINTER_DOWN it classifies each pointer as near an edge or not. The test is against edgeSlop, maxX and maxY, where maxX and maxY are the display size minus edgeSlop. If either pointer is near an edge, the gesture becomes pending through edgeTouch instead of starting. If neither is, the listener's onScaleBegin decides whether inProgress becomes true. While the gesture is pending, each ACTION_MOVE re-runs the classification and only calls onScaleBegin once both pointers are clear. Once the gesture is running, a move reaches onScale only if currentPressure / prevPressure is above 0.67f. Lifting a pointer, or a cancel, ends everything through reset().

Every one of those branches fails silently, and each one can make a pinch look broken. A finger resting near the bezel keeps the gesture pending forever, and the app never hears about it. An onScaleBegin that returns false drops the gesture. A light touch that lowers the combined pressure makes moves vanish. The in-progress switch has no ACTION_POINTER_DOWN case at all, so a third finger is simply ignored. It does not restart the gesture, and updateState keeps measuring between pointer indices 0 and 1. None of this can be inspected today without a debugger.

I want opt-in debug output from this class, under its own tag. The natural switch on Android is Log.isLoggable(TAG, Log.DEBUG). It lets someone turn output on with a system property for that tag and needs no new API on the class. So the constructor signature that GameView uses stays as it is. I read the flag once in the constructor into a final boolean. Checking the property on every touch event would be a needless lookup on a hot path, and the helper is created with the view anyway. The tag "ScaleGestureHelper" fits within the platform's tag length limit. When the flag is off, every new log call sits behind an if on that boolean, so nothing is formatted and nothing is logged.

A public setter for the flag would be the other obvious route. It would push a decision onto GameView, though, and it would ship a knob that only matters while diagnosing. The property route keeps the class's surface unchanged.

On pointer down, the useful facts are the event itself, the edge bounds in force, the two raw positions and the classification that came out. I log those in one line right after isEdge and detected are computed. I pair that with a second line after the branch chain. It either says the gesture is pending and gives the focus that was set, or it gives the value onScaleBegin returned. To describe the event I need a small formatter: the action name with its pointer index, the pointer count, and each pointer's local position. I write the action names out by hand with a switch over the masked action and not MotionEvent.actionToString. That method is only on newer platform levels, and nothing here says which level the app targets.

The classification also needs a readable name. A tiny static helper maps the two booleans to "both pointers near an edge", "first pointer near an edge", "second pointer near an edge" or "no pointer near an edge". Its ordering mirrors the if chain, so the log text cannot disagree with the branch taken.

The pending ACTION_MOVE path is the noisy one. It runs on every move while a finger rests at an edge. Logging each move would bury everything else, so I keep the last classification in a String field and log only when it changes. The field is set on pointer down and updated on each pending move. This gives one line when, say, the first finger slides off the edge but the second is still on it. A further line comes when both are clear, together with what onScaleBegin returned. The field is assigned whether or not logging is on. It is a reference store and changes nothing the listener sees.

A pending gesture that ends with a pointer going up deserves a line too. The comment there says it ends as a tracked one does, and today that leaves no trace. I log the index of the pointer that went up and the focus that was just moved to the remaining pointer, right before reset(). The same kind of line goes into the in-progress ACTION_POINTER_UP. There updateState has just run, so timeDelta holds the gesture's length from startEvent and can be reported. ACTION_CANCEL gets a line with the described event before its reset(). I keep the new ACTION_POINTER_DOWN case in the in-progress switch purely diagnostic. It logs the extra pointer and breaks, which is what falling through the switch did before. A comment states that the gesture is not restarted.

For the pressure gate, I pull the ratio into a local before the comparison. The float expression is identical, so the same moves pass. When a move is skipped, I log both pressures and the ratio. If the start pressure is not positive, I add a note. That case matters. A prevPressure of 0 with a current pressure of 0 gives NaN, which fails the > 0.67f test. A positive current pressure over 0 gives Infinity, which passes. A NaN in the log line makes the first case obvious.

Take one example. The start pressures sum to 1.0 and a later move sums to 0.6. Today the division gives 0.6, the test fails, onScale is not called, and nothing is said. With the change the behaviour is the same, plus one debug line: "move skipped, pressure 0.6 against 1.0 at start (ratio 0.6)". A move at 0.7 passes as before and logs nothing at that spot.

A second example: suppose edgeSlop is 12 and the first finger lands at raw x 5 while the second is mid-screen. Today isEdge is true and detected false. Focus is taken from pointer 1, edgeTouch becomes true, and the app sees nothing. With the change the pointer-down line ends in "first pointer near an edge". The following line says the gesture is pending until both pointers leave the edges and gives that focus. When the finger later moves past x 12, the pending path logs the new classification "no pointer near an edge". It then reports what onScaleBegin returned.

getScaleFactor is where GameView gets its zoom. Its caching uses -1 sentinels and computes once per update, so a log line there fires at most once per updateState. I log the factor with both spans. When the start span is exactly 0, meaning both pointers began on the same spot, the division yields Infinity or NaN, and GameView would then compute a cell size from it. That gets Log.w so it stands out. The sentinel logic is untouched. The log sits after scaleFactor is assigned and inside the same block, so it does not repeat on cached reads.

Callers notice nothing. onTouchEvent still returns true, the listener is called at exactly the same points, and focus, spans and the factor are computed as before. The only import needed is android.util.Log, and every call is to the platform API the file already depends on. No existing comment becomes false. The pressure comment still describes the gate exactly, and the class doc stays accurate.

A test should pin down three things with logging off. Under a scripted sequence, the listener sees the same onScaleBegin and onScale calls as before. A third pointer down during a gesture does not reset inProgress. A pending gesture with one pointer at an edge still reports focus from the other pointer. With the tag enabled, the skipped-move line should carry the pressures from the example. The pending path should log once per change of classification, not once per move.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -33,11 +34,22 @@
 	private float currentPressure;
 	private float prevPressure;
 
+	private static final String TAG = "ScaleGestureHelper";
+	// Debug output is read once at construction: enable it by setting the log level of TAG to
+	// DEBUG before the view is created.
+	private final boolean debug;
+	// Last edge classification, so a pending gesture logs only when it changes.
+	private String lastEdgeState;
+
 	public ScaleGestureHelper(Context context, ScaleListener listener) {
 		ViewConfiguration configuration = ViewConfiguration.get(context);
 		this.context = context;
 		this.listener = listener;
 		this.edgeSlop = configuration.getScaledEdgeSlop();
+		this.debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (this.debug) {
+			Log.d(TAG, "created, edgeSlop=" + this.edgeSlop + "px");
+		}
 	}
 
 	/**
@@ -73,6 +85,12 @@
 				isEdge = rawX < this.edgeSlop || rawY < this.edgeSlop || rawX > this.maxX || rawY > this.maxY;
 				detected = secondX < this.edgeSlop || secondY < this.edgeSlop || secondX > this.maxX
 					|| secondY > this.maxY;
+				this.lastEdgeState = edgeState(isEdge, detected);
+				if (this.debug) {
+					Log.d(TAG, "pointer down: " + describe(event) + ", edge bounds x " + this.edgeSlop + ".."
+						+ this.maxX + ", y " + this.edgeSlop + ".." + this.maxY + ", first raw=(" + rawX + ", " + rawY
+						+ ") second raw=(" + secondX + ", " + secondY + "), " + this.lastEdgeState);
+				}
 				// While a pointer is near an edge, the gesture stays pending (edgeTouch), and
 				// focus follows the other pointer, or is -1,-1 if both are near an edge.
 				if (isEdge && detected) {
@@ -92,6 +110,14 @@
 					// true starts it.
 					this.inProgress = this.listener.onScaleBegin(this);
 				}
+				if (this.debug) {
+					if (this.edgeTouch) {
+						Log.d(TAG, "gesture pending until both pointers leave the edges, focus=(" + this.focusX + ", "
+							+ this.focusY + ")");
+					} else {
+						Log.d(TAG, "onScaleBegin returned " + this.inProgress);
+					}
+				}
 				break;
 			}
 
@@ -103,6 +129,12 @@
 					final float secondX = getSecondRawX(event), secondY = getSecondRawY(event);
 					isEdge = rawX < minDist || rawY < minDist || rawX > maxRight || rawY > maxBottom;
 					detected = secondX < minDist || secondY < minDist || secondX > maxRight || secondY > maxBottom;
+					final String state = edgeState(isEdge, detected);
+					if (this.debug && !state.equals(this.lastEdgeState)) {
+						Log.d(TAG, "pending gesture: " + state + ", first raw=(" + rawX + ", " + rawY
+							+ ") second raw=(" + secondX + ", " + secondY + ")");
+					}
+					this.lastEdgeState = state;
 					if (isEdge && detected) {
 						this.focusX = -1f;
 						this.focusY = -1f;
@@ -117,6 +149,9 @@
 						// whether to track.
 						this.edgeTouch = false;
 						this.inProgress = this.listener.onScaleBegin(this);
+						if (this.debug) {
+							Log.d(TAG, "pointers left the edges, onScaleBegin returned " + this.inProgress);
+						}
 					}
 				}
 				break;
@@ -128,6 +163,10 @@
 					this.focusX = getXAt(event, ((pos == 0) ? 1 : 0));
 					this.focusY = getYAt(event, ((pos == 0) ? 1 : 0));
 					// One pointer is left, so the pending gesture ends as a tracked one does.
+					if (this.debug) {
+						Log.d(TAG, "pointer " + pos + " up while pending, gesture dropped, focus=(" + this.focusX + ", "
+							+ this.focusY + ")");
+					}
 					reset();
 				}
 				break;
@@ -141,17 +180,35 @@
 				this.focusY = getYAt(event, ((pos == 0) ? 1 : 0));
 				// Lifting either pointer ends the gesture. Focus keeps the remaining pointer's
 				// position.
+				if (this.debug) {
+					Log.d(TAG, "pointer " + pos + " up, gesture ended after " + this.timeDelta + "ms, focus=("
+						+ this.focusX + ", " + this.focusY + ")");
+				}
 				reset();
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				if (this.debug) {
+					Log.d(TAG, "gesture cancelled: " + describe(event));
+				}
 				reset();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				updateState(event);
 				// A move is passed on only while combined pressure stays above 0.67 of the start:
 				// with 1.0 at the start, 0.7 passes and 0.6 is skipped.
-				if (this.currentPressure / this.prevPressure > 0.67f) {
+				final float ratio = this.currentPressure / this.prevPressure;
+				if (ratio > 0.67f) {
 					this.listener.onScale(this);
+				} else if (this.debug) {
+					Log.d(TAG, "move skipped, pressure " + this.currentPressure + " against " + this.prevPressure
+						+ " at start (ratio " + ratio + ")"
+						+ ((this.prevPressure > 0f) ? "" : ", start pressure is not positive"));
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A further pointer does not restart the gesture; spans keep using pointer indices 0 and 1.
+				if (this.debug) {
+					Log.d(TAG, "extra pointer ignored: " + describe(event));
 				}
 				break;
 			}
@@ -200,6 +257,60 @@
 			return event.getRawY();
 		else
 			return (event.getRawY() - event.getY() + event.getY(1));
+	}
+
+	/**
+	 * Names which pointers are near a screen edge, in the same order as the checks in onTouchEvent.
+	 */
+	private static String edgeState(boolean firstNearEdge, boolean secondNearEdge) {
+		if (firstNearEdge && secondNearEdge) {
+			return "both pointers near an edge";
+		} else if (firstNearEdge) {
+			return "first pointer near an edge";
+		} else if (secondNearEdge) {
+			return "second pointer near an edge";
+		}
+		return "no pointer near an edge";
+	}
+
+	/**
+	 * Short description of an event for the debug log: action, pointer count and local positions.
+	 */
+	private static String describe(MotionEvent event) {
+		final int action = event.getAction();
+		final int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		final String name;
+		switch (action & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			name = "DOWN";
+			break;
+		case MotionEvent.ACTION_UP:
+			name = "UP";
+			break;
+		case MotionEvent.ACTION_MOVE:
+			name = "MOVE";
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			name = "CANCEL";
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			name = "POINTER_DOWN(" + index + ")";
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			name = "POINTER_UP(" + index + ")";
+			break;
+		default:
+			name = String.valueOf(action & MotionEvent.ACTION_MASK);
+			break;
+		}
+		final StringBuilder sb = new StringBuilder(name);
+		final int count = event.getPointerCount();
+		sb.append(" pointers=").append(count);
+		for (int i = 0; i < count; i++) {
+			sb.append(" [").append(i).append("]=(").append(event.getX(i)).append(", ").append(event.getY(i))
+				.append(')');
+		}
+		return sb.toString();
 	}
 
 	private void updateState(MotionEvent event) {
@@ -287,6 +398,14 @@
 				this.prevSpan = (float) Math.sqrt(this.prevSpanX * this.prevSpanX + this.prevSpanY * this.prevSpanY);
 			}
 			this.scaleFactor = spanCurrent / this.prevSpan;
+			if (this.debug) {
+				if (this.prevSpan == 0f) {
+					Log.w(TAG, "start span is 0, scale factor is " + this.scaleFactor);
+				} else {
+					Log.d(TAG, "scale factor " + this.scaleFactor + " (span " + spanCurrent + " from " + this.prevSpan
+						+ ")");
+				}
+			}
 		}
 		return this.scaleFactor;
 	}
